A single tap on the button wired to this listener turns notifications off for good: the preference is stored as false and the dialog closes, so a mistaken tap silently costs the user their notifications. Let a screen optionally supply a question that the user must confirm first. Until they accept, the stored setting, the wrapped listener and the open dialog must stay untouched; backing out returns them to the dialog. Repeated taps must not pile up several questions. Dialogs that supply no question must keep behaving exactly as they do today.

Today the whole opt-out sits in disableNotificationAndDismiss. It calls PreferenceSource.setOpenNotification(false) as its first statement, then runs the wrapped listener if there is one, then dismisses the dialog. Nothing but SystemClickAspect stands between the tap and the write. For an ordinary dismiss button that is fine, but here the tap changes a lasting setting, and by the time the user sees any effect the dialog is already gone.

The cost of a slip is out of proportion to the gesture. Someone who meant to hit a neighbouring button loses notifications without being told, and the dialog that offered the choice is no longer there to correct it. Whatever else in the program can turn the setting back on probably lives on another screen, so an accidental opt-out is likely to go unnoticed. A question before the write is the simplest protection, and this class is the right owner because it decides when the write happens.

It has to be optional. DialogUtil builds this listener with a wrapped listener and a dialog and attaches it to a cancel button, and that call must compile and behave as it does now. So I keep the two-argument constructor and have it pass null for the question, and add a three-argument one that accepts the text. The text comes from the caller because the wording depends on the dialog, and I have no string resource of this app that I could safely assume. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

One alternative is to let the caller wrap the confirmation itself, by passing a listener that asks first. That cannot work here: the preference is written before the wrapped listener runs, so any question asked there comes too late. Another is to write false immediately and restore true if the user backs out. That would leave a window in which the setting is wrong, and it would assume the previous value was true, which I would have to read from somewhere first. Asking before writing avoids both problems.

The branch belongs inside disableNotificationAndDismiss rather than in onClick. The closure calls that static method with the listener, the view and the join point, so its name and signature have to stay. It is also only reached when the aspect lets the click through, so a click the aspect drops opens no question either. The method picks between applying the opt-out at once and asking, and the three existing steps move unchanged, in the same order, into a private method that both paths share. The positive button's callback does not itself travel through SystemClickAspect; I accept that, since the tap that started the process already did.

Take a tap with a non-null wrapped listener and no question. Under the present lines false is stored, the listener receives the tapped view, and the dialog is dismissed. Under the new lines confirmationMessage is null, so the same three steps run in the same order within the same call. Now take the question "Stop all reminders?". The present code has no way to accept it. With the new code the tap opens an alert with that message, and at that moment nothing is stored, the listener has not run and the dialog is still up. Pressing OK then stores false, hands the listener the same view that was tapped, and dismisses the dialog; pressing Cancel does none of that.

Backing out by the back key or by touching outside the alert needs no extra handling. The opt-out hangs only on the positive button, so every other way of closing the alert leaves things alone, and the negative button can take a null callback. Two quick taps could both arrive before the alert takes over input, if the aspect does not already throttle them. I therefore remember the alert and return early while it is showing. Once it has been cancelled, isShowing is false and the next tap asks again.

The failure behaviour deserves care because a comment already describes it. If the wrapped listener throws, the preference stays false and dismiss is skipped, and that remains true for both paths, so the comment moves along with the steps. What differs is where the exception surfaces: on the confirmed path it comes out of the alert's button callback, not through the catch and rethrow in onClick. Either way it is not swallowed.

The alert takes its context from dialog.getContext(), so it uses the context the open dialog already has and callers need not pass another. That means dialog must be non-null when the question is asked, not only when it is dismissed, and the field comment should say so. The remark in onClick about when the three steps happen should mention the confirmation as well.

A test should pin down that the two-argument form writes, calls the listener and dismisses straight from the click. With a question it should check that the click alone changes nothing, that OK performs all three steps with the original view, that Cancel performs none, that a second click while the alert is open creates no second one, and that a click after cancelling asks again. Existing dialogs gain nothing until a caller supplies a question, which is a separate decision for each screen.

@@ -1,14 +1,17 @@
 /*
  * Handles a click that turns notifications off: it stores false through
  * PreferenceSource.setOpenNotification, runs an optional wrapped listener and then dismisses the
- * dialog. Each click goes through SystemClickAspect as AspectJ around-advice. onClick packs this
+ * dialog. If a confirmation message is given, all of that waits until the user accepts it in a
+ * second dialog. Each click goes through SystemClickAspect as AspectJ around-advice. onClick packs this
  * listener, the view and a new join point into a NotificationOffChainedDismissListenerClosure.
  * When the aspect invokes the closure, it calls disableNotificationAndDismiss. The join point's
  * static part is built once at class load and shared by all instances.
  */
 package com.norvefen.cgm.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -22,7 +25,8 @@
 
 
     /**
-     * Dismissed last in disableNotificationAndDismiss; it must be non-null by then.
+     * Dismissed last in turnOffAndDismiss, and supplies the context for the confirmation; it must
+     * be non-null by the time of the click.
      */
     public final Dialog dialog;
 
@@ -30,6 +34,17 @@
      * Optional; when null, the preference is still written and the dialog still dismissed.
      */
     public final OnClickListener listener;
+
+    /**
+     * Optional question to accept before notifications go off; when null, a click applies at once.
+     */
+    public final CharSequence confirmationMessage;
+
+    /**
+     * The last confirmation shown, or null if none was needed yet.
+     */
+    private AlertDialog confirmation;
+
     /**
      * Set by initJoinPoint when the class loads; reused for every click.
      */
@@ -45,8 +60,13 @@
     }
 
     public NotificationOffChainedDismissListener(OnClickListener listener, Dialog dialog) {
+        this(listener, dialog, null);
+    }
+
+    public NotificationOffChainedDismissListener(OnClickListener listener, Dialog dialog, CharSequence confirmationMessage) {
         this.listener = listener;
         this.dialog = dialog;
+        this.confirmationMessage = confirmationMessage;
     }
 
     // The click is routed through SystemClickAspect, which decides whether to proceed.
@@ -62,7 +82,7 @@
             Object[] state = new Object[]{this, view, joinPoint};
             NotificationOffChainedDismissListenerClosure closure = new NotificationOffChainedDismissListenerClosure(state);
             // The preference write, the listener and dismiss happen only if the aspect invokes the
-            // closure.
+            // closure and, when there is a confirmation message, the user then accepts it.
             aspect.aroundSystemClick(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -70,15 +90,48 @@
     }
 
     /**
+     * Called by the closure. Turns notifications off at once, or asks first when there is a
+     * confirmation message.
+     */
+    public static final void disableNotificationAndDismiss(NotificationOffChainedDismissListener notificationOffChainedDismissListener, View view, JoinPoint proceedingJoinPoint){
+        if (notificationOffChainedDismissListener.confirmationMessage == null) {
+            notificationOffChainedDismissListener.turnOffAndDismiss(view);
+        } else {
+            notificationOffChainedDismissListener.askForConfirmation(view);
+        }
+    }
+
+    /**
+     * Only the positive button turns notifications off; closing the question in any other way
+     * leaves the preference, the wrapped listener and the dialog untouched.
+     */
+    private void askForConfirmation(final View view) {
+        // A second tap must not stack another question on the open one.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(dialog.getContext())
+                .setMessage(confirmationMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        turnOffAndDismiss(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The preference is written before anything else, so it stays false even if the wrapped
      * listener throws; in that case dismiss is skipped and the dialog stays open.
      */
-    public static final void disableNotificationAndDismiss(NotificationOffChainedDismissListener notificationOffChainedDismissListener, View view, JoinPoint proceedingJoinPoint){
+    private void turnOffAndDismiss(View view) {
         PreferenceSource.setOpenNotification(false);
-        if (notificationOffChainedDismissListener.listener != null) {
-            notificationOffChainedDismissListener.listener.onClick(view);
+        if (listener != null) {
+            listener.onClick(view);
         }
-        notificationOffChainedDismissListener.dialog.dismiss();
+        dialog.dismiss();
     }
 
     // Rethrows any throwable unchecked.
